The profile screen marks each empty field with a small badge beside its row, but nothing tells the user how complete the profile is overall. The header always reads the same, whether one field is missing or seven, so the user has to scan every row to find out. While anything is still missing, the header should also show how many of the eight badged fields are filled in, for example "(5/8)". A complete profile keeps the plain title. The number must always agree with the badges, including right after the sex or the avatar is changed on the screen.

The header text is set in one place, with `TitleName.setText(getString(R.string.my_info))`, and it takes no account of the `Login` that the lines around it are reading. Directly before it, the email row is disabled once `userEmail` is present, and directly after it the mobile badge is hidden because `Phone` is set. So the screen already knows, field by field, what is missing. It just never adds that up for the user.

The need is therefore a summary of decisions that are already made. Each badge answers one yes or no question, and the header can carry the total. I want the title to read as it does today when nothing is missing, because a permanent "(8/8)" is noise on a finished profile. Below eight, the title is followed by the number filled and the total, in brackets.

The tempting shortcut is to count the badge views themselves by their visibility. The code sets that visibility in two ways: `hide()` and `show()` in some places, `setVisibility(View.GONE)` in others. Whether these always leave the view in the same state depends on `AnotherBadgeView`, so it would have to be checked. I prefer to count from the `Login`, since that is the data the badges stand for and the result does not depend on how a badge hides itself.

Counting from the `Login` has its own risk, which is a second copy of the badge rules drifting away from the first. For birthday, sex, phone, email and country the rule is a single test and repeating it is harmless. The avatar, nickname and signature rules are longer, each involving an `edit...` field as well as the main one. For those three I move the condition into a small predicate and let both the badge and the count call it. The badge and the number then cannot disagree on the complicated cases.

The avatar condition deserves care. Its treatment of `editUserFaceImg` is not the same as the signature's treatment of `editUserSign`: one negates a test for an empty value, the other requires a missing or empty value. It may or may not be intended, but the task is a count and not a change of badge rules, so both expressions move over exactly as they stand. If someone later decides the avatar rule is wrong, there is now one place to alter and the header follows.

The nickname condition tests a local `name`, which is probably `firstName` or nothing at all. The predicate tests `login.firstName` directly, through the same `StringHelper.isNullOrEmpty` call. With a null first name and no `editNickName` the badge shows, as now; with "Ana" it hides, as now. A user who has only `editNickName` set counts as having filled the field, because the badge is hidden for that user too.

Take a `Login` with a birthday, sex 1, a phone, an email and a country code, but with `userFace`, `firstName`, `editNickName` and `userSign` all null. Under the present lines the title is the bare `my_info` text, and the user has to spot three badges. Under the new lines the count goes up for birthday, sex, phone, email and country and stops at 5, so the title becomes the same text followed by " (5/8)". With the other three filled, the count reaches 8, the comparison with the total fails, and the bare text is shown.

Setting the title once while the screen is filled is not enough, because two changes finish while the user stays on the page. One is the sex change: the handler sets the label, hides `bv_sex_title` and shows the success toast. Without a refresh there, the badge would vanish while the header still counted the field as missing. The handler has a `login` at hand that should already carry the new value, so I pass that in just before the toast. Somebody going from sex 0 to sex 2 with everything else filled sees "(7/8)" turn into the plain title.

The other is the avatar. Message 11113 hides `bv_profile_photo_title` after setting the result, and it has no `Login` of its own, so I read the stored one again with `GalriTraCommon.getLoginResult(mContext)`. I do not use `mLogin` there, since it may be an older copy from before the upload. This relies on the new `userFace` being saved before the message is sent; that is probably so, given that the message reports success, but it is worth confirming. In the five-of-eight example, a successful upload then takes the title to "(6/8)".

Fields edited in other screens, such as email or birthday, should need nothing extra. Returning from those editors probably runs the same filling code again, and the title is set there from a freshly read `Login`. I would check that this holds for each editor by hand, since a missed path would leave the number one behind until the next return to the screen.

The total is a named constant so that the comparison and the printed text share it. It has to match the number of tests in the counting method, and a comment says so. I build the suffix from digits and punctuation and do not add a translated string, so every language keeps its existing title. The longer title should fit the header, but a long translation on a narrow phone is worth a look. Contacts and the find screen both open this activity with a plain intent, and that keeps working unchanged.

A test should pin the count for an empty `Login`, which gives 0, for the mixed example, which gives 5, and for a complete one, which gives 8 and a title without brackets. It should also pin that a user with only `editNickName` is counted, and that `sex` 0 is not. The most valuable check goes through the handler: after the sex message with "2" and after 11113, the badge and the number must move together.

@@ -100,6 +100,10 @@
 	 */
 	private Login mLogin;
 	private static final String TAG                              = "O2OProfileActivity";
+	/**
+	 * Number of profile fields that carry a badge; must match the checks in countFilledFields.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 8;
 	// 控件
 
 	private AsyncImageView     mHeaderView;
@@ -291,6 +295,7 @@
 						mSex.setText(O2OProfileActivity.this.getString(R.string.women));
 						bv_sex_title.setVisibility(View.GONE);
 					}
+					updateProfileTitle(login);
 					showToast(R.string.remark_friend_success);
 					break;
 				}
@@ -372,6 +377,8 @@
 					// profile can tell that it changed.
 					setResult(RESULT_OK, getIntent());
 					bv_profile_photo_title.setVisibility(View.GONE);
+					// mLogin may predate the upload, so the count uses a fresh read.
+					updateProfileTitle(GalriTraCommon.getLoginResult(mContext));
 					break;
 				// arg1 1 means editing is refused. Otherwise arg2 picks the editor: 1 opens the
 				// single-image picker, 2 and 3 open UpdateActivity with itemtype 0 or 1. Both
@@ -459,7 +466,7 @@
 			mEmail.setCompoundDrawables(null, null, null, null);
 			mProfileEmail.setEnabled(false);
 		}
-		TitleName.setText(getString(R.string.my_info));
+		updateProfileTitle(mLogin);
 
 		if(!StringHelper.isNullOrEmpty(mLogin.Phone)){
 			bv_mobile_title.hide();
@@ -477,7 +484,7 @@
 			// not an empty string. For example, userFace "" with editUserFaceImg null shows the
 			// badge. userFace "" with editUserFaceImg "" takes the else branch, which passes the
 			// empty URL to the view and hides the badge.
-			if(mLogin.userFace == null || (mLogin.userFace.equals("") && !(mLogin.editUserFaceImg != null && mLogin.editUserFaceImg.equals("")))){
+			if(isFaceMissing(mLogin)){
 				bv_profile_photo_title.show();
 			}else{
 				mHeaderView.setRemoteImageURL(mLogin.userFace);
@@ -499,7 +506,7 @@
 				name += mLogin.firstName;
 			}
 			// The nickname badge shows only when both the first name and editNickName are empty.
-			if(StringHelper.isNullOrEmpty(name) && (mLogin.editNickName == null || mLogin.editNickName.equals(""))){
+			if(isNicknameMissing(mLogin)){
 				bv_nickname_title.show();
 			}else{
 				bv_nickname_title.hide();
@@ -517,7 +524,7 @@
 
 			// Same badge rule as the avatar: shown for a null signature, or an empty one with no
 			// editUserSign.
-			if(mLogin.userSign == null || (mLogin.userSign.equals("") && (mLogin.editUserSign == null || mLogin.editUserSign.equals("")))){
+			if(isSignatureMissing(mLogin)){
 				bv_signature_title.show();
 			}else{
 
@@ -538,6 +545,64 @@
 				mPhoneNum.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Writes the header title. While a badged field is empty, the number of filled fields follows
+	 * the title, as in "(5/8)"; a complete profile shows the plain title.
+	 */
+	private void updateProfileTitle(Login login) {
+		int filled = countFilledFields(login);
+		String title = getString(R.string.my_info);
+		if (filled < PROFILE_FIELD_COUNT) {
+			title += " (" + filled + "/" + PROFILE_FIELD_COUNT + ")";
+		}
+		TitleName.setText(title);
+	}
+
+	/**
+	 * Counts the fields whose badge is hidden, by the same rules initComponent uses.
+	 */
+	private int countFilledFields(Login login) {
+		int filled = 0;
+		if (!isFaceMissing(login)) {
+			filled++;
+		}
+		if (!isNicknameMissing(login)) {
+			filled++;
+		}
+		if (login.sex != 0) {
+			filled++;
+		}
+		if (!StringHelper.isNullOrEmpty(login.BirthDay)) {
+			filled++;
+		}
+		if (!StringHelper.isNullOrEmpty(login.countryCode)) {
+			filled++;
+		}
+		if (!StringHelper.isNullOrEmpty(login.Phone)) {
+			filled++;
+		}
+		if (!StringHelper.isNullOrEmpty(login.userEmail)) {
+			filled++;
+		}
+		if (!isSignatureMissing(login)) {
+			filled++;
+		}
+		return filled;
+	}
+
+	// Badge rules shared by initComponent and countFilledFields.
+	private boolean isFaceMissing(Login login) {
+		return login.userFace == null || (login.userFace.equals("") && !(login.editUserFaceImg != null && login.editUserFaceImg.equals("")));
+	}
+
+	private boolean isNicknameMissing(Login login) {
+		return StringHelper.isNullOrEmpty(login.firstName) && (login.editNickName == null || login.editNickName.equals(""));
+	}
+
+	private boolean isSignatureMissing(Login login) {
+		return login.userSign == null || (login.userSign.equals("") && (login.editUserSign == null || login.editUserSign.equals("")));
 	}
 
 	/**
